When this search screen is recreated, for example after a rotation, it rebuilds itself from the launch intent instead of carrying on from where the user was.

A web/local choice made from the logo menu or returned by local search is lost. The voice label's text and visibility are lost. A user who has already left voice mode is put back into it: the candidate list reappears and typing no longer updates the list.

The screen should come back exactly as the user left it:
- the same engine choice and logo icon,
- the same voice or history list,
- the same voice label,
- the query text untouched.

The launch extras should only apply on first creation.

Today mFlag is seeded from the "flag" extra of the launch intent every time onCreate runs, and only a value of 1 touches the logo icon. Voice mode is decided purely by the intent action. If the action is FROM_VOICE, isVoiceSearch becomes true and the candidates are read from the intent and handed to HandleVoiceData. After that, setSearchBar picks the list adapter from isVoiceSearch and voiceAdapter. It then pre-fills the box from "search_query" and optionally selects everything. None of that looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one. The activity probably does not handle configuration changes itself, so rotation is the everyday way to hit this.

The state that goes missing has three parts. mFlag can be changed after launch by onMenuClicked and by onActivityResult from local search. isVoiceSearch can be turned off by the refine button on a voice row or by the query box gaining focus. btn_voice_suggestion's text and visibility change too: the refine handler sets the label to GONE. The label's visibility is returned to the caller as "flag" on every exit except a voice candidate click, which always returns GONE. Views keep their text only when they freeze it, and they never keep their visibility. So after recreation the caller can get back a visibility that no longer matches what the user saw.

Here is one concrete case. The activity is opened with FROM_VOICE, candidates ["a","b","c"] and flag 0. The user taps refine on "b", which leaves voice mode, shows the history adapter and puts "b" in the box. The user then picks flag 1 from the menu and rotates.

Under the present lines, onCreate sets mFlag back to 0, leaves the icon as laid out and sets isVoiceSearch true. HandleVoiceData writes "a" into the box, and the voice list with "b" and "c" comes back. The EditText then probably restores "b" from its own saved state, but SearchTextWatcher ignores that edit because isVoiceSearch is true. So no suggestions are requested, and the back key returns mFlag 0 with the label's layout visibility.

Under the new lines, mFlag is 1 with the corpus icon, and isVoiceSearch is false, so the history adapter is shown. The label stays GONE, and the restored "b" flows through the watcher into a suggestion request.

The fix has two halves. onSaveInstanceState writes the state the views cannot keep themselves: mFlag, isVoiceSearch, the voice label's text and visibility, and the original candidate list. onCreate then chooses between the saved state and the intent. I keep the query text out of the bundle on purpose. EditText already freezes its text and selection by id, and restoring it probably goes through setText, which fires SearchTextWatcher. In history mode that gives the correct icon and a fresh updateSuggestions for free. Writing the text myself would only race with the view's own restore.

To rebuild voice mode I need the candidate list. sug_vec only holds the candidates after the first one, so it is not enough. I keep the list HandleVoiceData was given in a new field and save it as a string ArrayList. It is recorded only when the intent actually delivered candidates, at the same spot where HandleVoiceData is called.

On restore, HandleVoiceData must rebuild the adapter, the listeners and the empty-view notice. It must not overwrite the box with the first candidate and select it, because the user may have edited the text. Splitting HandleVoiceData into two methods would move its three listeners around for no gain. Instead I give it a boolean that says whether to fill the box. The intent path passes true and keeps today's behaviour exactly. The restore path passes false.

The go-to-search background and the single-candidate notice stay inside HandleVoiceData for both paths. In voice mode the watcher never updates the icon, so the rebuild has to set it.

For isVoiceSearch I restore exactly what was saved, rather than deriving it from whether candidates exist. Today an intent with FROM_VOICE and an empty list still leaves isVoiceSearch true with a null voiceAdapter. A restore should land in the same state, not quietly switch to history. The adapter is rebuilt only when voice mode was on and the saved list is non-empty, which mirrors the size check on the intent path.

For the icon I add a small helper holding the rule already written in onActivityResult: 0 means the local-search web icon, 1 means the corpus icon, and anything else leaves it alone. onActivityResult switches to the helper with identical behaviour, and the restore path uses it too.

I deliberately leave first creation alone, where only 1 changes the icon. That path stays as it is, with its comment moved into the non-restoring branch. On restore with flag 0 the helper explicitly sets the icon the menu uses for 0. The layout's initial drawable is probably the same, but that still has to be checked.

setSearchBar gains a parameter so it can skip the "search_query" and "voicesuggestion" handling when restoring. Otherwise the launch text would be written first and then replaced by the view's restore, causing a pointless extra watcher round. Its comment and onCreate's comment are updated to describe the new order. The header comment gains a sentence on recreation. setSearchBar and HandleVoiceData are private, so changing their signatures affects nothing outside the class.

Nothing about exits changes. onKeyDown, the back/go button, doSearch and the voice click still build the same extras. Existing callers that launch the activity and press back get the same result as before on a fresh launch. Missing bundle keys fall back sensibly: the flag falls back to the intent's flag, voice mode to false, and the label's visibility to its current value.

A test should recreate the activity in three cases. First, after onMenuClicked(1): the back key then returns mFlag 1. Second, after a voice launch with ["a","b","c"] followed by refine on "b": the history adapter is attached and the label is GONE. Third, without leaving voice mode: voiceAdapter is rebuilt with two rows and the box is not reset to "a".

@@ -5,7 +5,9 @@
  * delayed SuggestionFinder request. The finder's callback is reposted to mHandler, and only the
  * newest finder's results reach mHistoryAdapter. Every exit (back key, back/go button, editor
  * action, suggestion click) puts the keyword, mFlag and the voice label's visibility in a result
- * intent, adds a needsearch marker of 0 or 1, and then finishes.
+ * intent, adds a needsearch marker of 0 or 1, and then finishes. When the activity is recreated,
+ * it continues from its saved state (engine flag, voice mode, voice candidates and voice label)
+ * instead of applying the launch intent again.
  */
 package com.baidu.search;
 
@@ -93,6 +95,11 @@
 	 * to the query box.
 	 */
 	private boolean isVoiceSearch = false;
+	/**
+	 * The voice candidates the activity was opened with, kept so that voice mode can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private ArrayList<String> mVoiceResult;
 	private EditText focuslist;
 	private ListView mSuggestionList;
 	private VoiceAdapter voiceAdapter;
@@ -104,6 +111,11 @@
 	private static final String FROM_VOICE = "com.baidu.search.fromvoice";
 	private static final String FROM_SEARCH = "com.baidu.search.fromsearch";
 	private static final int MAX_LENGTH = 38;
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_VOICE_MODE = "state_voice_mode";
+	private static final String STATE_VOICE_RESULT = "state_voice_result";
+	private static final String STATE_VOICE_LABEL_TEXT = "state_voice_label_text";
+	private static final String STATE_VOICE_LABEL_VISIBILITY = "state_voice_label_visibility";
 	public static String mQuery = "query";
 	public static String mSearchFlag = "0";
 	/**
@@ -136,16 +148,7 @@
 				// A flag of 0 or 1 also swaps the logo icon; any other value is still stored in
 				// mFlag, but the icon stays as it was.
 				int flag = data.getIntExtra("mFlag", 0);
-				if (flag == 0)
-				{
-					mLogoBtn.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.localsearch_web, 0, 0, 0);
-				}
-				else if (flag == 1)
-				{
-					mLogoBtn.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.corpus_icon_web_mdpi, 0, 0, 0);
-				}
+				applyFlagIcon(flag);
 				Log.d("BaiduSearch2", "============@@@@@@@@@@flag="+flag);
 				mHistoryAdapter.setFlag(flag);
 				mFlag = flag;
@@ -159,6 +162,23 @@
 	
 	
 	/**
+	 * Flags 0 and 1 have their own logo icon; any other value leaves the icon as it is.
+	 */
+	private void applyFlagIcon(int flag)
+	{
+		if (flag == 0)
+		{
+			mLogoBtn.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.localsearch_web, 0, 0, 0);
+		}
+		else if (flag == 1)
+		{
+			mLogoBtn.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.corpus_icon_web_mdpi, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Posted rather than called directly, so the keyboard request runs after the focus change has
 	 * been handled.
 	 */
@@ -171,6 +191,24 @@
 	};
 	
 	
+	/**
+	 * The query box keeps its own text and selection through its view state; what the views
+	 * cannot remember by themselves is written here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, mFlag);
+		outState.putBoolean(STATE_VOICE_MODE, isVoiceSearch);
+		if (mVoiceResult != null)
+		{
+			outState.putStringArrayList(STATE_VOICE_RESULT, mVoiceResult);
+		}
+		outState.putCharSequence(STATE_VOICE_LABEL_TEXT, btn_voice_suggestion.getText());
+		outState.putInt(STATE_VOICE_LABEL_VISIBILITY, btn_voice_suggestion.getVisibility());
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {   
@@ -333,12 +371,13 @@
 	
 	
 	/**
-	 * The first candidate goes into the query box, fully selected. The others become list rows
-	 * whose url is HTTP_HEAD plus the text. For ["a","b","c"] the box shows "a" and the list holds
-	 * "b" and "c". With a single candidate the list is empty, so the no-result notice text is set
-	 * for the empty view.
-	 */
-	private void HandleVoiceData(ArrayList<String> voiceresult){
+	 * When fillQueryBox is set, the first candidate goes into the query box, fully selected. The
+	 * others become list rows whose url is HTTP_HEAD plus the text. For ["a","b","c"] the box
+	 * shows "a" and the list holds "b" and "c". With a single candidate the list is empty, so the
+	 * no-result notice text is set for the empty view. A recreated activity passes false, because
+	 * the box gets back the text the user left in it from its own saved state.
+	 */
+	private void HandleVoiceData(ArrayList<String> voiceresult, boolean fillQueryBox){
 		Log.d("BaiduSearch1", "================ HandleVoiceData" + voiceresult.size());
 		// The go-to-search background is set because the box is about to hold the recognised text.
 		mSearchBackButton.setBackgroundResource(R.drawable.btn_search_gotosearch);
@@ -360,8 +399,11 @@
 			text1 = text1.trim();
 		}
 		
-		mQueryInput.setText(text1);
-		mQueryInput.selectAll();
+		if (fillQueryBox)
+		{
+			mQueryInput.setText(text1);
+			mQueryInput.selectAll();
+		}
 		sug_vec.clear();
 		
 		Suggestions mysuggestions = new Suggestions("\ufffd\u0676\ufffd");
@@ -459,8 +501,9 @@
 
 	/**
 	 * Order matters here. Views are bound first, then any voice data is handled, which sets
-	 * isVoiceSearch and voiceAdapter. setSearchBar runs last and picks the list adapter from those
-	 * two fields.
+	 * isVoiceSearch and voiceAdapter. On first creation both come from the launch intent; on
+	 * recreation they come from the saved state, together with mFlag and the voice label.
+	 * setSearchBar runs last and picks the list adapter from those two fields.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -500,12 +543,24 @@
 		Log.d("BaiduSearch", "=============action="+action);
 		
 		boolean isVoice = intent.getBooleanExtra("isVoice", false);
-		// The incoming flag seeds mFlag; only a value of 1 changes the logo icon at creation.
-		mFlag = intent.getIntExtra("flag", 0);
-		Log.d("BaiduSearch1", "============== SearchActivity="+mFlag);
-		if(mFlag==1){
-			mLogoBtn.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.corpus_icon_web_mdpi, 0, 0, 0);
+		// A recreated activity carries on from its saved state rather than from the launch
+		// intent, so a flag chosen from the menu or from local search survives the recreation.
+		boolean restoring = savedInstanceState != null;
+		if (restoring)
+		{
+			mFlag = savedInstanceState.getInt(STATE_FLAG, intent.getIntExtra("flag", 0));
+			Log.d("BaiduSearch1", "============== SearchActivity restored="+mFlag);
+			applyFlagIcon(mFlag);
+		}
+		else
+		{
+			// The incoming flag seeds mFlag; only a value of 1 changes the logo icon at creation.
+			mFlag = intent.getIntExtra("flag", 0);
+			Log.d("BaiduSearch1", "============== SearchActivity="+mFlag);
+			if(mFlag==1){
+				mLogoBtn.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.corpus_icon_web_mdpi, 0, 0, 0);
+			}
 		}
 			
 		
@@ -513,7 +568,11 @@
 		
 		
 		
-		if (FROM_VOICE.equals(action))
+		if (restoring)
+		{
+			restoreVoiceState(savedInstanceState);
+		}
+		else if (FROM_VOICE.equals(action))
 		{
 			// Any exception raised while reading or applying the voice results is printed, and
 			// creation continues.
@@ -527,7 +586,9 @@
 				Log.d("BaiduSearch1", "================ HandleVoiceData" + voiceresult.size());
 				if (voiceresult.size() != 0)
 				{
-					HandleVoiceData(voiceresult);
+					// Kept so that voice mode can be rebuilt if the activity is recreated.
+					mVoiceResult = voiceresult;
+					HandleVoiceData(voiceresult, true);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -535,11 +596,34 @@
 			
 		}
 
-		setSearchBar();
-
-	}
-	
-	
+		setSearchBar(restoring);
+
+	}
+	
+	
+	/**
+	 * Brings back voice mode and the voice label as they were saved. Voice mode is restored as
+	 * saved, but the candidate list is rebuilt only when there were candidates, just as on first
+	 * creation. The query box is left alone, since it restores its own text and selection.
+	 */
+	private void restoreVoiceState(Bundle savedInstanceState)
+	{
+		isVoiceSearch = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+		mVoiceResult = savedInstanceState.getStringArrayList(STATE_VOICE_RESULT);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_VOICE_LABEL_TEXT);
+		if (label != null)
+		{
+			btn_voice_suggestion.setText(label);
+		}
+		btn_voice_suggestion.setVisibility(savedInstanceState.getInt(
+				STATE_VOICE_LABEL_VISIBILITY, btn_voice_suggestion.getVisibility()));
+		Log.d("BaiduSearch1", "============== restoreVoiceState voice=" + isVoiceSearch);
+		if (isVoiceSearch && mVoiceResult != null && !mVoiceResult.isEmpty())
+		{
+			HandleVoiceData(mVoiceResult, false);
+		}
+	}
+
 	/**
 	 * The popup is created once, with this activity as its listener, and reused on later clicks.
 	 */
@@ -563,10 +647,10 @@
 	}
 	/**
 	 * Wires the back/go button, list scrolling, the editor action and the history adapter's
-	 * callbacks, and chooses the list adapter. It then pre-fills the query box from the
-	 * "search_query" extra.
-	 */
-	private void setSearchBar()
+	 * callbacks, and chooses the list adapter. On first creation it then pre-fills the query box
+	 * from the "search_query" extra; a recreated activity keeps the text the box restores itself.
+	 */
+	private void setSearchBar(boolean restoring)
 	{
 		
 		mSearchBackButton.setOnClickListener(new View.OnClickListener()
@@ -759,6 +843,12 @@
                 }
             }
         });
+		// The launch extras only apply on first creation; a recreated box gets back its own text
+		// and selection, and writing the launch text first would only trigger a wasted lookup.
+		if (restoring)
+		{
+			return;
+		}
 		Intent intent = getIntent();
 		String text = intent.getStringExtra("search_query");
 		// A non-empty "search_query" extra is trimmed and placed in the box with the cursor at the
